Restoring an image card from a Parcel silently depends on the declaration order of the constructor parameters. Because all nine are nullable strings, reordering them would put values in the wrong fields without a compile error. Restoring should not depend on that order, and today's results must stay the same.

createFromParcel passes nine parcel.readString() results to the GenericImageCardResponse constructor by position. Each value therefore lands in whichever parameter is declared at that position. The header comment says that writeToParcel uses constructor-parameter order too, so the two sides agree today and cards restore correctly. The weakness is that this agreement also rests on a third thing, the parameter list. All nine parameters have the same type, so the compiler cannot notice when they move.

Suppose someone declares description before label and leaves the Parcel code alone. A parcel that starts with "Sale" for label and "Ends Friday" for description then comes back as label "Ends Friday" and description "Sale" under the present lines. A new nullable string with a null default, declared first, is just as bad: "Sale" goes into the new field, every later value shifts by one, and buttonBackgroundColor stays null. With named arguments, both cases give label "Sale" and description "Ends Friday", because each read states its target field.

I name the arguments in the existing constructor call. Kotlin evaluates named arguments in the order they are written at the call site, so the strings are still consumed in the same sequence and the parcel layout does not change. Creating an empty object and assigning its properties would also work, but it needs more code for the same result. Changing the write order or adding keys would alter the layout for no benefit. The constructor itself stays as it is, so the JSON adapter that calls it is unaffected.

The read sequence must still match the write sequence, and naming does not remove that obligation. The comment inside createFromParcel has to say this instead of describing positional arguments, and the header should no longer tie correctness to constructor order. A test should write a card with nine distinct strings, rewind the parcel, restore the card and check every property by name. Equal or null values would hide a swap.

@@ -2,8 +2,8 @@
  * Holds nine nullable strings for an image card (label, description, button label, image and
  * several colour fields read from keys such as card_background_color), all defaulting to null.
  * Moshi fills it from JSON, and it moves between Android components as a Parcelable. writeToParcel
- * and CREATOR.createFromParcel must agree on order: both handle the nine strings in
- * constructor-parameter order, so each positional read lines up with its write.
+ * and CREATOR.createFromParcel must agree on order: both name the nine fields in the same
+ * sequence, so each read lines up with its write whatever the constructor-parameter order.
  */
 package com.dallenia.trackerx.data.models
 
@@ -59,18 +59,18 @@
 
     companion object CREATOR : Parcelable.Creator<GenericImageCardResponse> {
         override fun createFromParcel(parcel: Parcel): GenericImageCardResponse {
-            // Each readString consumes the next string in the order writeToParcel wrote it, so
-            // these positional arguments line up with the constructor parameters.
+            // Named arguments are evaluated in the order written here, and each readString consumes
+            // the next string, so this sequence must match the one in writeToParcel.
             return GenericImageCardResponse(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                label = parcel.readString(),
+                description = parcel.readString(),
+                buttonLabel = parcel.readString(),
+                image = parcel.readString(),
+                cardBackgroundColor = parcel.readString(),
+                titleColor = parcel.readString(),
+                descriptionColor = parcel.readString(),
+                buttonTextColor = parcel.readString(),
+                buttonBackgroundColor = parcel.readString()
             )
         }
 
